When a FIT file comes out missing or incomplete, the logs say almost nothing about why. The writer gives up silently when the directory or sport name is empty. It also drops records silently once it has no open encoder. It never logs which file it opened or closed. Errors while finishing the file are reported as "Error opening file...", which is misleading and gives no path. Each record logs the same fixed line with no detail. The log should show which file is involved, what was written or dropped, and what failed. Return values, exceptions and the file contents should stay exactly as they are.

The writer has three points where work can quietly fail to happen. The first is the constructor. It returns early when `TextUtils.isEmpty(filePath)` or `TextUtils.isEmpty(sportName)` holds, and it logs nothing, so `filePath` stays empty and the cause is lost. The second is `writeRecords`, which returns at once when `this.fileEncoder == null`. That happens after an early-returning constructor and again after `finishFile` has cleared the field. The records vanish without a trace. The third is `finishFile`. Both catch blocks log "Error opening file..." followed by the exception. The file was opened long before, so the text points the reader the wrong way, and it does not say which file.

The happy path is also thin. Nothing records the path the encoder opened, and nothing records that it was closed. Each data point logs the constant "saveFitData write one message using FileEncoder...", which says neither which record it is nor what time it carries. When a caller passes one point per call, as the workout sessions do, that line cannot be told apart from any other.

I want to keep behaviour identical and only add information. The constructor's early return gets a log line naming both inputs in quotes, so an empty value shows up as `""`. Creating the `FileEncoder` opens the file and can throw a `FitRuntimeException`. I wrap only that call so the path is logged, then rethrow the same exception. Callers still see exactly what they see today. After a successful open I log the path and whether a user profile will be written, since `settings` decides that.

In `finishFile` I log up front when there is no encoder. A second call, or a call on a writer whose constructor gave up, then explains itself before the generic failure from the first write is caught. The two catch messages become "error finishing FIT file" with `filePath` and the exception. The finally block logs the close right after `fileEncoder.close()`, still inside the null check, so it logs only when a close really happens.

In `writeRecords`, the null-encoder branch logs how many records are dropped and for which path. I guard the count with `dataPoints == null ? 0 : dataPoints.size()`. Without the guard, the log itself would throw on a null list in a branch that today returns quietly. The per-point line moves below the computation of `time`. It now carries a running record number, the time, and a note when the time was missing and "now" was used. That fallback is exactly the case someone debugging odd timestamps needs to see. A counter incremented after each `write` feeds both that number and a summary line after the loop. If a write throws midway, the summary is skipped and the last per-record line marks where it stopped. A null list still throws at the loop header before any write, as the comment there says.

I considered logging each field value of each record. That would multiply log volume for every point of a long ride without helping with the failures above, so I keep the per-record line to position and time. Two comments would become false: "writeRecords does nothing" in the constructor and "dropped without any error" in `writeRecords`. I reword both to say the drop is logged.

Take a writer constructed with an empty directory. Today the constructor logs nothing, and a later `writeRecords` call with three points also logs nothing. `finishFile` then logs "Error opening file..." with a `NullPointerException`. With the new lines the constructor logs that directory `""` or the sport name is empty. `writeRecords` logs "dropped 3 records, no open encoder for \"\"", and `finishFile` first logs that it was called with no open encoder, then "error finishing FIT file" with the exception. Now take a healthy writer given two points, the second with a null time. Today it logs the fixed line twice. Now it logs record 1 with its time, then record 2 with the current time and "(missing time, using now)", then "wrote 2 records to" the path.

A test should pin down a few things. An empty sport name still leaves `filePath` empty and creates no file. `writeRecords(null)` on such a writer still returns without throwing. `writeRecords(null)` on an open writer still throws before any write. A normal write, finish and read-back cycle produces the same FIT content as before.

@@ -80,10 +80,12 @@
      */
     public FitFileWriter(String filePath, String sportName,
                          FitUserProfile userSettings) {
-        // With an empty directory or sport name the writer gets no encoder, so writeRecords does
-        // nothing and finishFile only logs the failure.
+        // With an empty directory or sport name the writer gets no encoder, so writeRecords only
+        // logs the dropped records and finishFile only logs the failure.
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(sportName)
                 || fileEncoder != null) {
+            Log2.log("FitFileWriter: no FIT file created, directory \"" + filePath
+                    + "\" or sport name \"" + sportName + "\" is empty");
             return;
         }
         this.settings = userSettings;
@@ -99,7 +101,14 @@
         // Creating the FileEncoder opens the target file, and every later write goes into it until
         // finishFile closes it.
         File file = new File(path);
-        fileEncoder = new FileEncoder(file);
+        try {
+            fileEncoder = new FileEncoder(file);
+        } catch (FitRuntimeException e) {
+            Log2.log("FitFileWriter: cannot open FIT file " + path + ": " + e);
+            throw e;
+        }
+        Log2.log("FitFileWriter: opened FIT file " + path
+                + (this.settings != null ? " with user profile" : " without user profile"));
         // Captured once and used both in the file id and as the start of every elapsed time
         // computed later.
         startTime = new Date();
@@ -172,6 +181,9 @@
      * its first write and that failure is only logged.
      */
     public final void finishFile() {
+        if (fileEncoder == null) {
+            Log2.log("FitFileWriter: finishFile called with no open encoder for \"" + filePath + "\"");
+        }
         try {
             // Write the Event Stop All event
             writeStopAllEvent();
@@ -183,13 +195,14 @@
             writeActivity();
 
         } catch (FitRuntimeException proxy) {
-            Log2.log("Error opening file..." + proxy);
+            Log2.log("FitFileWriter: error finishing FIT file " + filePath + ": " + proxy);
         } catch (Exception e) {
-            Log2.log("Error opening file..." + e);
+            Log2.log("FitFileWriter: error finishing FIT file " + filePath + ": " + e);
         } finally {
             // Close the output stream
             if (fileEncoder != null) {
                 fileEncoder.close();
+                Log2.log("FitFileWriter: closed FIT file " + filePath);
                 // Clearing the field makes writeRecords return at once and keeps close from
                 // running a second time.
                 fileEncoder = null;
@@ -304,17 +317,21 @@
      */
     public final void writeRecords(List<FitDataPoint> dataPoints) {
         // No encoder exists when the constructor returned early or after finishFile has run;
-        // records are then dropped without any error.
+        // records are then dropped with only a log line and no error.
         if (this.fileEncoder == null) {
+            Log2.log("FitFileWriter: dropped " + (dataPoints == null ? 0 : dataPoints.size())
+                    + " records, no open encoder for \"" + filePath + "\"");
             return;
         }
         // An empty list writes nothing, and a null list throws here before any write.
+        int written = 0;
         for (FitDataPoint dataPoint : dataPoints) {
-            Log2.log("saveFitData write one message using FileEncoder...");
             RecordMesg mesg = new RecordMesg();
             mesg.setLocalNum(2);
             // A missing time falls back to the moment the record is written, not to startTime.
             Date time = dataPoint.time == null ? new Date() : dataPoint.time;
+            Log2.log("saveFitData write record " + (written + 1) + " at " + time
+                    + (dataPoint.time == null ? " (missing time, using now)" : ""));
             mesg.setFieldValue(253, 0, new DateTime(time).getTimestamp(), 65535);
             Float distance = dataPoint.distance;
             // Every value field is written in each record: a null, zero or negative input becomes
@@ -357,7 +374,9 @@
                 mesg.setFieldValue(4, 0, (short) 0, 65535);
             }
             this.fileEncoder.write(mesg);
-        }
+            written++;
+        }
+        Log2.log("FitFileWriter: wrote " + written + " records to " + filePath);
     }
 
     /**
